The fullscreen video banner has no way to follow its host Activity's lifecycle. When the host goes to the background, both once-a-second tickers keep posting. On return the video is probably left stopped, with the play/pause icon still showing "pause". A second preparation of the player posts a second pair of tickers, which doubles the speed of the time label and of the skip countdown. The skip ticker also keeps posting after the video completes.

Hosts should be able to forward `onPause`, `onResume` and `release` to the banner. The banner should then:
- pause at the current position while the host is hidden,
- continue from there on return unless the viewer had paused it,
- run exactly one set of tickers,
- stop everything once playback is over or the Activity finishes.

Today `onPrepared` posts `progressUpdater` on the progress bar and `skipCountdownUpdater` on the skip button every time it runs, with no check on whether they are already posted. `progressUpdater` reschedules itself every second unconditionally. `skipCountdownUpdater` reschedules itself until `skipCountdown` reaches 0. Apart from the skip ticker removing itself once it activates the button, the only things that cancel anything are the completion listener and the skip listener, and both remove only `progressUpdater`. The skip ticker is never cancelled from outside. The class also exposes nothing a host could call when it is paused, resumed or destroyed.

That leaves several concrete gaps.

First, while the host Activity is in the background, both runnables keep firing once a second. Each tick just finds `isPlaying()` false and posts itself again.

Second, a `VideoView` probably tears down its player when its surface goes away and prepares again when the surface comes back. That second preparation runs `onPrepared` again, which posts a second `progressUpdater` and a second `skipCountdownUpdater`. From then on, each playing second adds 2 to `elapsedSeconds` and takes 2 off `skipCountdown`.

Third, the video is probably not restarted on return. The play/pause icon still reads "pause", though a single tap gets it moving, since `isPlaying()` is false and the listener takes its start branch.

Fourth, when the video completes before the skip countdown is done, the skip ticker stays alive for good. For example, with a delay of 10 on an 8 second video, the completion listener leaves `skipCountdown` stuck near 2. `skipCountdownUpdater` then sees `skipCountdown != 0` and `isPlaying()` false on every tick, and reposts itself forever.

I want to fix all of this by giving the class an explicit picture of its own state, rather than patching each call site. I am adding these fields:

- `prepared`: the first preparation has happened.
- `tickersRunning`: the runnables are currently posted.
- `skipActivated`: the countdown has reached zero and the button is live.
- `userPaused`: the viewer chose to pause.
- `finished`: the video completed or the banner was released.

Two private helpers, `startTickers` and `stopTickers`, become the only places that post or cancel the runnables.

`startTickers` returns early when `tickersRunning` is set. That guard alone kills the doubling: a second `onPrepared` and a host resume can both call it safely. `onPrepared` now sets `prepared` and calls `startTickers()` instead of posting twice directly.

`stopTickers` removes both runnables and clears the flag. The completion listener, which used to say the skip ticker was not touched, now calls `stopTickers()`. Its comment changes to match.

I considered keeping the skip ticker running after completion and only adding a lifecycle guard. It serves no purpose once the overlay is up, though: the countdown only moves while playing, and the video will not play again. So stopping both on completion is the honest behaviour.

The skip ticker needs one more guard. Once `skipCountdownUpdater` reaches its else branch, it gives the button `skipListener` and the active background. I set `skipActivated = true` there, and `startTickers` posts the skip runnable only while that flag is false. Without this, a host resume after activation would post the runnable again. It would find 0, set the listener and the background again, and blank the text. That is harmless, but it is a pointless tick.

The play/pause handling is split into `pausePlayback` and `resumePlayback`, because the host lifecycle needs exactly the same steps as the button. Pausing sets the `icon_play` background, calls `videoView.pause()` and saves `getCurrentPosition()` into `pausePosition`. Resuming sets `icon_pause` and calls `seekTo(pausePosition)` and `start()`. The click listener keeps deciding by `videoView.isPlaying()` as before, and additionally records `userPaused`. `v` in the old listener is the play/pause button itself, so using `playPauseButton` in the helpers changes nothing for the button.

The public host methods follow from that.

`onPause()` returns early if there is no video (`setBanner` returned without a url, so `videoView` is null) or if `finished` is set. Otherwise, unless `userPaused`, it calls `pausePlayback()`, and then it always calls `stopTickers()`.

I deliberately decide by `userPaused` rather than by `isPlaying()`. If the host pauses before preparation has finished, `isPlaying()` is probably false even though `setBanner` already asked the view to start. Checking `isPlaying()` would leave the video stopped after the host returns. With the flag, such an early pause still pauses the view and saves whatever position the view reports, which is probably 0 before preparation. The later resume then starts it again.

`onResume()` makes the same early return, calls `resumePlayback()` unless the viewer paused, and calls `startTickers()` only if `prepared` is set. Before the first preparation, `onPrepared` itself will start the tickers. An Activity's first `onResume` right after creation therefore just seeks to 0 and starts, which the view probably treats as a pending request until it is prepared.

If the view does prepare a second time after the host returns, `onPrepared` reads `durationMs` again, re-applies a chosen mute and calls `startTickers()`. The guard makes that a no-op because `onResume` has already started them.

`release()` calls `stopTickers()`, calls `videoView.stopPlayback()` when there is a view, drops `mediaPlayer`, and sets `finished` so a stray later resume changes nothing. The skip listener now calls it instead of only removing `progressUpdater`. The overlay's close button calls it after `removeOverlay()`. In both cases nothing ticks or plays while the Activity is finishing. Calling it twice is fine: the second `stopTickers` removes nothing, and `stopPlayback` on a stopped view probably does nothing.

Two comments also need to change.
- The `progressUpdater` comment claims the tick is rescheduled whether or not the video plays, with a pause never ending the loop. That stays true for the viewer's pause, but a host pause and completion now cancel it, so I reword it.
- The class comment gains the contract: the host forwards its `onPause`, `onResume` and `onDestroy` to the new methods.

Existing callers that only construct the banner, call `setAdView`, `setBanner` and `getView` keep today's behaviour, apart from the fixed ticker leaks. They only gain the new behaviour once they forward the lifecycle calls.

Here are two examples with a delay of 5 and a 60000 ms video.

Host pauses after 3 playing seconds, the view re-prepares on return:
- Today: the label reads 00:03/01:00 at the pause. After return and a manual restart, two progress tickers run, so ten seconds later the label reads 00:23/01:00 and the bar reads 38 instead of 21. The skip button activates about one second after playback resumes instead of two.
- With the change: `onPause` saves the position and stops the tickers. `onResume` seeks back and starts. The re-preparation finds `tickersRunning` already true. Ten seconds later the label reads about 00:13/01:00 and the bar 21.

Viewer pauses with the button, then the host goes away and comes back:
- `userPaused` keeps the video paused.
- The icon still shows play.
- The tickers come back but count nothing until the viewer taps play.

A test should pin down several things.
- Calling `onPrepared`'s listener twice, or `onResume` after preparation, leaves a single progress tick per second, so `elapsedSeconds` grows by one per playing second.
- After completion neither runnable is pending.
- After activation the skip runnable is not posted again on resume.
- `onPause`/`onResume` with `userPaused` set do not start playback.
- All three host methods are no-ops when `setBanner` was given a banner without a video url.
- `release` can be called twice.

@@ -6,6 +6,11 @@
  * overlay offering the click url is added to the container given by setAdView, so setAdView must
  * be called before playback ends. Skipping or closing the overlay finishes the host, so context
  * must be an Activity.
+ *
+ * The host forwards its lifecycle: onPause pauses the video at its position and stops both
+ * tickers, onResume continues from there unless the viewer had paused with the button, and
+ * release, called from onDestroy, stops the tickers and the player for good. Completion, skip and
+ * close stop the tickers as well, so no tick outlives the video.
  */
 package ad.labs.sdk.banners;
 
@@ -70,6 +75,31 @@
     private boolean soundEnabled = true;
     private String skipLabel;
     private DisplayMetrics displayMetrics;
+    /**
+     * Set once the first preparation has finished; a host resume restarts the tickers only after
+     * that, since preparation starts them itself the first time.
+     */
+    private boolean prepared;
+    /**
+     * True while both tickers are posted, so that a second preparation or a host resume does not
+     * post them a second time.
+     */
+    private boolean tickersRunning;
+    /**
+     * Set when the countdown has reached zero and the skip button is active; from then on the
+     * skip ticker is not posted again.
+     */
+    private boolean skipActivated;
+    /**
+     * True while the viewer has paused with the play/pause button, so that a host resume keeps
+     * the video paused.
+     */
+    private boolean userPaused;
+    /**
+     * Set when the video has completed or the banner has been released; host pause and resume
+     * then leave the player and the tickers alone.
+     */
+    private boolean finished;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -77,9 +107,10 @@
             overlayView = createOverlay(context, clickUrl);
             adContainer.addView(overlayView);
 
-            // Stops the progress ticks once playback has ended; the skip ticker is not touched
-            // here.
-            progressBar.removeCallbacks(progressUpdater);
+            // Stops both tickers once playback has ended, so that neither keeps posting while the
+            // overlay is shown.
+            finished = true;
+            stopTickers();
         }
     };
 
@@ -90,11 +121,11 @@
             // percentage and time text both depend on it.
             durationMs = videoView.getDuration();
 
-            // start progress listener
-            progressBar.postDelayed(progressUpdater, 1000);
-
-            // start skip button
-            skipButton.postDelayed(skipCountdownUpdater, 1000);
+            // Starts the progress and skip tickers. A later preparation of the same video, which
+            // the player probably goes through after the host returns from the background, does
+            // not post them a second time.
+            prepared = true;
+            startTickers();
 
             // The player is known only after preparation, so a mute chosen before then is applied
             // here.
@@ -108,9 +139,9 @@
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            progressBar.removeCallbacks(progressUpdater);
-
-            // Progress ticks are cancelled before the Activity is finished.
+            release();
+
+            // Both tickers and the player are stopped before the Activity is finished.
             Activity activity = (Activity)context;
             activity.finish();
         }
@@ -121,16 +152,13 @@
         public void onClick(View v) {
             // The button icon shows what the next tap will do: play while paused, pause while
             // playing.
+            // The viewer's choice is remembered so that a host resume does not override it.
             if (videoView.isPlaying()) {
-                v.setBackgroundResource(R.drawable.icon_play);
-
-                videoView.pause();
-                pausePosition = videoView.getCurrentPosition();
+                userPaused = true;
+                pausePlayback();
             } else {
-                v.setBackgroundResource(R.drawable.icon_pause);
-
-                videoView.seekTo(pausePosition);
-                videoView.start();
+                userPaused = false;
+                resumePlayback();
             }
         }
     };
@@ -163,7 +191,8 @@
         @Override
         public void run() {
             // The tick is rescheduled every second whether or not the video is playing, so a pause
-            // stops the count without ending the loop.
+            // by the viewer stops the count without ending the loop; a host pause, completion,
+            // skip and release end the loop through stopTickers.
             if (videoView.isPlaying()) {
                 elapsedSeconds += 1;
                 progressBar.setProgress(getProgressPercent());
@@ -193,6 +222,7 @@
                 skipButton.setText("");
                 skipButton.setBackgroundResource(R.drawable.btn_skip_active);
                 skipButton.removeCallbacks(skipCountdownUpdater);
+                skipActivated = true;
             }
         }
     };
@@ -274,6 +304,91 @@
     }
 
     /**
+     * Call from the host's onPause. Unless the viewer has already paused, it pauses the video at
+     * its current position; in every case it stops both tickers, so nothing counts or posts while
+     * the host is hidden.
+     */
+    public void onPause() {
+        if (videoView == null || finished) {
+            return;
+        }
+
+        if (!userPaused) {
+            pausePlayback();
+        }
+        stopTickers();
+    }
+
+    /**
+     * Call from the host's onResume. Unless the viewer had paused, it continues from the saved
+     * position; once the video has been prepared it restarts the tickers.
+     */
+    public void onResume() {
+        if (videoView == null || finished) {
+            return;
+        }
+
+        if (!userPaused) {
+            resumePlayback();
+        }
+        if (prepared) {
+            startTickers();
+        }
+    }
+
+    /**
+     * Stops the tickers and the player for good. The host calls it from onDestroy, and the skip
+     * and close buttons call it before finishing the Activity. Calling it more than once is
+     * harmless.
+     */
+    public void release() {
+        stopTickers();
+
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        mediaPlayer = null;
+        finished = true;
+    }
+
+    /**
+     * Posts both tickers unless they are already running; the skip ticker is left out once the
+     * skip button is active.
+     */
+    private void startTickers() {
+        if (tickersRunning) {
+            return;
+        }
+        tickersRunning = true;
+
+        progressBar.postDelayed(progressUpdater, 1000);
+
+        if (!skipActivated) {
+            skipButton.postDelayed(skipCountdownUpdater, 1000);
+        }
+    }
+
+    private void stopTickers() {
+        progressBar.removeCallbacks(progressUpdater);
+        skipButton.removeCallbacks(skipCountdownUpdater);
+        tickersRunning = false;
+    }
+
+    private void pausePlayback() {
+        playPauseButton.setBackgroundResource(R.drawable.icon_play);
+
+        videoView.pause();
+        pausePosition = videoView.getCurrentPosition();
+    }
+
+    private void resumePlayback() {
+        playPauseButton.setBackgroundResource(R.drawable.icon_pause);
+
+        videoView.seekTo(pausePosition);
+        videoView.start();
+    }
+
+    /**
      * Closing this overlay also finishes the Activity. The go button opens url and leaves the
      * overlay in place.
      */
@@ -287,6 +402,7 @@
             @Override
             public void onClick(View v) {
                 removeOverlay();
+                release();
 
                 Activity activity = (Activity)context;
                 activity.finish();
